When the NIBP mode stops being an interval mode, the interval dropdown behaves badly on its way out. If it still holds the old mode, it stays fully usable during the exit animation, and a late pick saves that old mode again, silently undoing the switch. If it is handed the new mode straight away, it vanishes at once and the animation has nothing to show.

While it is being animated away, the dropdown should keep its last appearance, be disabled and save nothing. Behaviour while it is staying or entering must not change. A monitor's measurement mode must never revert by accident.

The content is an extension on `AnimatedVisibilityScope`, yet nothing in it uses that scope. It looks only at `mode`: an interval mode gives an interval to draw, and anything else hits `else -> return`. Content in that scope goes on being composed for a while after its owner has decided to remove it, and the present code cannot tell that period from ordinary use.

That causes two different faults, depending on which mode the content holds as it leaves. If the outgoing content keeps the old mode, as is usual when content is built per target state, the dropdown remains live. `enabled = mode != NibpMode.Manual` does not help: `NibpMode.Manual` has already returned through the `else` branch, so by that line the expression is always true. If the content is rebuilt with the new mode instead, the early return drops the whole row immediately. How the surrounding screen drives this probably decides which fault appears, so I want to handle both.

Take a `FixedInterval` of 5 minutes that is switched to `Manual`. In the first arrangement, a pick of 10 minutes during the exit currently runs `mode.copy(interval = newDuration)` on the old mode and hands `onSaveChanges` a `FixedInterval` of 10 minutes, so the switch to manual is overwritten. With the new behaviour the same pick returns before anything is built and `onSaveChanges` is not called. In the second arrangement, the content receives `Manual` and currently draws nothing from that moment. Afterwards it keeps showing 5 minutes, disabled, until the animation removes it.

The signal I need is already in the receiver: `transition.targetState` says where the content is heading. Comparing it with `EnterExitState.Visible` is safer than testing for `PostExit`, because content that is sent away before it has ever become fully visible can head back to `PreEnter`. I also prefer the target to the current state. During the enter animation the current state is still `PreEnter`, and using it would disable a dropdown that can be used today. Some versions of the animation library mark `transition` as experimental, so I opt in on the function; the opt-in does no harm where it is not required.

For the appearance, I remember the shown mode and let it follow `mode` only while the content is staying. Writing to remembered state during composition is the same pattern that `rememberUpdatedState` uses, and here it is merely conditional. The simpler idea of always remembering the last interval mode is wrong: content that stays in place with `Manual` would then go on drawing a dropdown, where today it draws nothing. Freezing only on departure keeps that case as it is, since the shown mode becomes `Manual` and the `else` branch still returns.

Disabling the control is not enough to protect the save. A menu may already be open when the exit begins, and whether `NibpAutomaticModeDropdownView` closes it when `enabled` turns false still has to be checked. So the callback itself refuses to save while leaving. That makes the departure flag one of the things the remembered lambda reads, so it has to join the keys; otherwise the lambda created while the content was staying would survive into the exit and still save.

An interrupted exit needs no special handling. If the user goes back to an interval mode before the animation ends, the target becomes `Visible` again, the shown mode takes up the current `mode`, and the dropdown is enabled with a fresh callback. One limit remains: if the mode becomes `Manual` in an earlier composition than the one that starts the exit, the last mode seen while staying is already `Manual` and nothing is drawn. I accept that, because bringing a dropdown back just to fade it out would look worse.

While the content stays, the shown mode equals `mode`, so a pick still produces a copy with only the interval replaced, for `FixedInterval` and `SleepInterval` alike. The constructor and the `invoke` operator keep their signatures. The header comment says that other modes render nothing, which now has an exception during the exit, so it needs to say so.

A Compose test with a paused clock should pin this down. It should switch from a 5-minute `FixedInterval` to `Manual`, step partway into the exit, and check that the dropdown is still present, disabled and silent on a pick, both when the content keeps the old mode and when it receives the new one. Further cases should cover a pick during the enter animation, which must save, an interrupted exit, and staying content with `Manual`, which must draw nothing.

@@ -2,10 +2,14 @@
  * Shows a right-aligned, bordered dropdown for picking the measurement interval of a FixedInterval
  * or SleepInterval NIBP mode, and renders nothing for any other mode. Each picked interval is
  * passed to onSaveChanges as a copy of the current mode with only its interval replaced.
+ * The exit animation is the exception: until it ends, the dropdown keeps its last appearance, even
+ * if the mode has already changed, but it is disabled and saves nothing.
  */
 package vet.inpulse.app.acquisition.monitor.views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +34,19 @@
 
     /**
      * Defined as an extension on AnimatedVisibilityScope, so it can only be invoked from inside
-     * animated content.
+     * animated content. The scope also tells when that content is on its way out.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Any target other than Visible means the surrounding animation is removing this content
+        val isLeaving = transition.targetState != EnterExitState.Visible
+        val shownMode = rememberShownMode(isLeaving)
+
         // Only interval-based modes have an interval to configure
-        val interval = when (mode) {
-            is NibpMode.FixedInterval -> mode.interval
-            is NibpMode.SleepInterval -> mode.interval
+        val interval = when (shownMode) {
+            is NibpMode.FixedInterval -> shownMode.interval
+            is NibpMode.SleepInterval -> shownMode.interval
             else -> return
         }
 
@@ -47,15 +57,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Keyed on mode and onSaveChanges so the dropdown keeps one lambda instance across
-            // recompositions, and gets a new one as soon as either key changes.
-            val onIntervalChange = remember(mode, onSaveChanges) {
+            // Keyed on everything the lambda reads, so the dropdown keeps one instance across
+            // recompositions, and gets a new one as soon as any key changes.
+            val onIntervalChange = remember(shownMode, onSaveChanges, isLeaving) {
                 // For example, FixedInterval with a 5-minute interval and a 10-minute pick gives
                 // FixedInterval with interval 10 minutes. The else branch returns without saving.
                 onIntervalChange@{ newDuration: Duration ->
-                    val newMode = when (mode) {
-                        is NibpMode.FixedInterval -> mode.copy(interval = newDuration)
-                        is NibpMode.SleepInterval -> mode.copy(interval = newDuration)
+                    // A menu that was already open may still report a pick during the exit. Saving
+                    // it would put the outgoing mode back over the one that replaced it.
+                    if (isLeaving) return@onIntervalChange
+
+                    val newMode = when (shownMode) {
+                        is NibpMode.FixedInterval -> shownMode.copy(interval = newDuration)
+                        is NibpMode.SleepInterval -> shownMode.copy(interval = newDuration)
                         else -> return@onIntervalChange
                     }
                     onSaveChanges(newMode)
@@ -70,10 +84,23 @@
                     color = MaterialTheme.colorScheme.primary,
                     shape = MaterialTheme.shapes.large,
                 ).clip(MaterialTheme.shapes.large),
-                enabled = mode != NibpMode.Manual,
+                enabled = !isLeaving,
                 selectedInterval = interval,
                 onIntervalChange = onIntervalChange
             )
         }
     }
+
+    /**
+     * Follows the current mode while the content stays, and holds the last one seen before the
+     * content began to leave, so the exit animation still has something to show.
+     */
+    @Composable
+    private fun rememberShownMode(isLeaving: Boolean): NibpMode {
+        val shownMode = remember { mutableStateOf(mode) }
+        if (!isLeaving) {
+            shownMode.value = mode
+        }
+        return shownMode.value
+    }
 }
